A transport item on the route screen always lists every stop of its interval and counts all of them. The title of a non-first item already names the interval's start point, so a boarding stop in the list is repeated and also raises the count. A screen that wants to say how many stops are left to ride, or which stops lie in between, cannot get that from the mapper. Let the caller choose which stops an item covers, with the list and the count text always agreeing. Existing calls must give the same items as today.

The mapper toContentTransportItem fills two fields from the stops of an interval. The stops field is built by mapping transfer?.stops to names, and stationCountText comes from getStationText, which reads transfer?.stops again and uses its size. Both take the whole list, and the parameters routePoints, time and isFirst give the caller no influence over that.

This is awkward because of how the title works. For an interval that is not the first, getTitle wraps startPointName, or an empty string when that is null. The stops of a transfer probably begin with the boarding stop and end with the alighting stop, so the boarding stop appears once as the title and again as the first entry of the list. The count includes it too, although a passenger who asks how many stops to ride does not count the one where they board.

A caller could trim the stops field afterwards, but that would leave the text wrong. The count is already inside a ResourceString.Quantity by then, with either the station plural or the stop plural chosen from the transport type. Correcting it outside would mean repeating that choice of plural. The selection therefore belongs inside the mapper, before either field is computed.

I add an internal enum, StopsRange, with three values. ALL keeps the whole list, AFTER_BOARDING leaves out the first stop, and INTERMEDIATE leaves out the first and the last. I prefer an enum to a boolean because there are two useful narrowings, stops still to ride and stops in between, and two booleans would allow combinations that nobody needs. The new parameter stopsRange comes last and defaults to ALL, so a call that passes only the three present arguments still compiles and keeps its meaning.

The selection itself goes into a private helper, getStops, next to the other helpers on TransportInterval. It returns null when the transfer or its stops list is null, and otherwise the narrowed list. The mapper calls it once, keeps the result in shownStops, maps that to names for the stops field, and passes the same list to getStationText. With one source for both fields, the list and the count cannot drift apart, which would be possible if each field applied the range on its own.

I select by position and do not compare stop names with startPointName. A name comparison would depend on both strings being spelled identically, and it could not express the INTERMEDIATE case, since this code reads no name for the end point. Selecting by position does assume that stops holds both ends of the ride in travel order. That is probably so, but it should be checked against the code that builds the intervals before a screen uses a narrowed range.

Take a bus interval that is not the first, with the stops A, B and C. Today the stops field is A, B, C and the text is map_stop_plurals with 3. With the default range the new code gives exactly the same. With AFTER_BOARDING the field becomes B, C and the quantity is 2, and with INTERMEDIATE the field becomes just B and the quantity is 1.

Now take a metro interval with only two stops, A and B. Today the field holds both and the text is map_station_plurals with 2, and ALL keeps that. AFTER_BOARDING gives B with a quantity of 1. INTERMEDIATE leaves nothing, so the field is an empty list and the text is null. I want null there because getStationText already returns null for a stops list that exists but is empty, and a list emptied by the range is the same situation for the reader of the screen. Short lists need no special guard, because drop and dropLast return an empty list when there is too little to remove.

Null must stay distinct from empty. At present a null transfer, or a transfer with a null stops list, does not return early and yields a quantity of 0. getStops passes null through for every range, and getStationText still turns it into 0 through the elvis operator. Whether a text with 0 is desirable for such intervals is a separate question, and changing it here would alter what existing calls get. The stops field still becomes an empty list in that case.

The first interval needs a remark. Its title is the route's start point name and not startPointName, so the boarding stop is not named in that item's title. Dropping it there would remove a name that the title does not carry. I do not make the range depend on isFirst, because then the same value would mean different things for different items. The range is an argument of each call, so a caller can pass ALL for the first interval, and the KDoc of the mapper says why that may be wanted.

Two smaller things follow. In getStationText the local copy of transfer loses its purpose once the stops arrive as a parameter, since the only remaining use is the safe call that finds the transport type, so I remove it. The comment above the early return has to speak of the stops that are left in the range, and the mapper's KDoc and the description at the top have to mention the choice of range. The icon, the title and the details do not take the range at all.

Tests should pin the default first: a call without stopsRange gives all names in order and the full count. Then each narrowed range should be checked on lists of three, two and one stops, asserting the names and the quantity together. The cases where nothing is left should assert a null text and an empty list, and a null transfer should still give a quantity of 0 under every range. One metro and one bus case are enough to show that the choice between the station and stop plurals does not change when the list is narrowed.

@@ -3,7 +3,8 @@
  * extension helpers that each read the interval's transfer and the type of its first transport
  * info. They pick the icon, the title, a details variant for each transport type and a pluralized
  * stop or station count. The first interval of a route is handled apart, taking the route's start
- * point as its title and a start marker as its icon.
+ * point as its title and a start marker as its icon. The caller can narrow the stops that an item
+ * covers; the stop list and the count then both follow the chosen range.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -19,22 +20,45 @@
 import ru.renremex.gorodpay.features.map.presentation.view.utils.getSmallIcon
 
 /**
- * time arrives preformatted and is only wrapped; with no transfer, or no stops in it, stops
- * becomes an empty list.
+ * Which stops of an interval its item lists and counts. Stops are picked by position, so the
+ * first one is taken as the boarding stop and the last one as the alighting stop.
+ */
+internal enum class StopsRange {
+    /** Every stop of the interval, both ends included. */
+    ALL,
+
+    /** The stops still to ride: all but the boarding stop. */
+    AFTER_BOARDING,
+
+    /** Only the stops between the boarding and the alighting stop. */
+    INTERMEDIATE,
+}
+
+/**
+ * time arrives preformatted and is only wrapped; with no transfer, or no stops left in
+ * stopsRange, stops becomes an empty list.
+ *
+ * The title of the first interval is the route start point and not its boarding stop, so a
+ * caller that narrows stopsRange may still want [StopsRange.ALL] for that interval.
  */
 internal fun TransportInterval.toContentTransportItem(
     routePoints: RoutePoints,
     time: String?,
     isFirst: Boolean,
-): ContentTransportItem = ContentTransportItem(
-    icon = getIcon(isFirst),
-    title = getTitle(isFirst, routePoints.startPoint?.name),
-    time = time?.let(ResourceString::Raw),
-    details = getDetails(),
-    stationCountText = getStationText(),
-    stops = transfer?.stops?.map(TransportStop::name) ?: emptyList(),
-    isFirst = isFirst,
-)
+    stopsRange: StopsRange = StopsRange.ALL,
+): ContentTransportItem {
+    // The list and the count text share these stops, so they always agree.
+    val shownStops = getStops(stopsRange)
+    return ContentTransportItem(
+        icon = getIcon(isFirst),
+        title = getTitle(isFirst, routePoints.startPoint?.name),
+        time = time?.let(ResourceString::Raw),
+        details = getDetails(),
+        stationCountText = getStationText(shownStops),
+        stops = shownStops?.map(TransportStop::name) ?: emptyList(),
+        isFirst = isFirst,
+    )
+}
 
 @DrawableRes
 private fun TransportInterval.getIcon(isFirst: Boolean): Int {
@@ -58,6 +82,19 @@
     isFirst: Boolean,
     firstPoint: ResourceString?,
 ): ResourceString? = if (!isFirst) ResourceString.Raw(startPointName ?: "") else firstPoint
+
+/**
+ * Returns null when there is no transfer or it has no stops list, and an empty list when the
+ * list exists but the range leaves nothing of it.
+ */
+private fun TransportInterval.getStops(range: StopsRange): List<TransportStop>? {
+    val stops = transfer?.stops ?: return null
+    return when (range) {
+        StopsRange.ALL -> stops
+        StopsRange.AFTER_BOARDING -> stops.drop(1)
+        StopsRange.INTERMEDIATE -> stops.drop(1).dropLast(1)
+    }
+}
 
 private fun TransportInterval.getDetails(): ContentTransportDetails {
     // Copied into a local so that the null check below smart-casts it for the branches.
@@ -100,19 +137,18 @@
     }
 }
 
-private fun TransportInterval.getStationText(): ResourceString? {
-    val transfer = transfer
-    // This returns null only when the stops list exists but is empty; a null transfer or a null
-    // stops list reaches the else branch with a count of 0.
-    if (transfer?.stops?.isEmpty() == true) return null
+private fun TransportInterval.getStationText(stops: List<TransportStop>?): ResourceString? {
+    // This returns null only when the stops list exists but has no stops in the chosen range; a
+    // null transfer or a null stops list arrives here as null and gives a count of 0.
+    if (stops?.isEmpty() == true) return null
     val type = transfer?.getFirstTransportInfo()?.type
     // Train and metro count stations, and other types count stops; for example, metro with three
     // stops gives the station plural for 3.
     return when (type) {
         TransportType.TRAIN,
         TransportType.METRO ->
-            ResourceString.Quantity(R.plurals.map_station_plurals, transfer?.stops?.size ?: 0)
+            ResourceString.Quantity(R.plurals.map_station_plurals, stops?.size ?: 0)
         else ->
-            ResourceString.Quantity(R.plurals.map_stop_plurals, transfer?.stops?.size ?: 0)
+            ResourceString.Quantity(R.plurals.map_stop_plurals, stops?.size ?: 0)
     }
 }
